Every caller that saves or reads a record, the contrast data or the mode settings builds the full file path by hand from the storage directory constants: the record folder, then the name repeated with a suffix, or the fixed contrast and mode file names. The three subdirectory constants also each repeat the whole root prefix instead of building on the root. I want one place that supplies the standard file paths, the sub-paths derived from the root, and a simple way to make sure the storage folders exist before anything is written. Existing path values must not change.

The constants class builds four storage paths when it is initialized. PATH is the external storage directory plus "/MeterFiles/SIS-20". DATA_PATH, SPECTRUM_PATH and CONTRAST_DATA_PATH each call Environment.getExternalStorageDirectory() again and append the full "/MeterFiles/SIS-20/..." text. The header comment already points out the cost: changing the root means editing four strings and keeping them in step.

The rest of the program builds file paths on top of these by hand. The save code in BaseTools writes DATA_PATH + "/" + name + "/" + name + "_Data.xml". The test base writes DATA_PATH + "/" + name + "/" + name + "_" + kind. The contrast file appears as CONTRAST_DATA_PATH + "/contrast_data.xml" in several places. The mode file appears as PATH + "/mode.xml" in three area-set screens and in application start-up. Each copy is a chance for a slash or suffix to drift, and nothing in the constants class tells a reader what the layout is supposed to be.

I want to add a small set of path helpers to the class that owns the paths. The three subdirectory constants become PATH + "/data", PATH + "/spectrum" and PATH + "/contrast". I am adding constants for the three fixed files I can see in use: the mode file, the user habit file and the contrast data file. I am adding static methods for the record layout: the record folder, a record file with an arbitrary kind suffix, and the record data file. I am also adding one method that creates the four storage directories.

The values must not move. Saved data lives at these locations, so a different string would orphan it. PATH is declared before the other three, and it is a static final initialised from a method call, so it is not a compile-time constant and the textual order of initialisation matters. Since PATH comes first, DATA_PATH = PATH + "/data" sees the finished PATH. Suppose the external storage directory is /storage/emulated/0. Then DATA_PATH is "/storage/emulated/0/MeterFiles/SIS-20/data" today and stays exactly that, and CONTRAST_DATA_PATH stays "/storage/emulated/0/MeterFiles/SIS-20/contrast". Every existing caller that concatenates onto these fields keeps getting the same text.

The new file constants must also reproduce what callers build today. The mode file is PATH + "/mode.xml" and the user habit file is PATH + "/UserHabit.xml", with the capitalisation as the callers spell it. The contrast file is CONTRAST_DATA_PATH + "/contrast_data.xml". For a record named "r1", recordDataFilePath("r1") gives DATA_PATH + "/r1/r1_Data.xml", the same string the save code in BaseTools produces today. recordFilePath("r1", "Data.xml") gives the same string, and it also covers the test base's pattern for any other kind. recordDirPath("r1") is DATA_PATH + "/r1", the folder the history screen deletes and zips.

I considered returning File objects, since some callers wrap the path in new File. But the save and read calls all take string paths, and a String converts trivially to a File while the reverse needs toString() at every use. Strings match the existing constants, so the helpers return strings. The only place that needs java.io.File is the directory-creation method, which brings in that one import.

The directory method walks PATH, DATA_PATH, SPECTRUM_PATH and CONTRAST_DATA_PATH in that order. For each one it does nothing if the directory already exists, and otherwise calls mkdirs(). mkdirs() creates missing parents, so the order is not strictly required, but listing the root first keeps the intent plain. mkdirs() returns false when another thread created the directory between the check and the call. To avoid reporting that as a failure, a directory only counts as failed if it is still not a directory afterwards. The method returns true only when all four exist.

One edge case is a regular file at one of these paths. It is not a directory, mkdirs() fails and isDirectory() stays false, so the result is false rather than an exception, and the method still attempts the remaining directories. Record names containing a slash would produce nested paths. That is already true of the hand-built strings, so the helpers neither add nor hide that behaviour. A null name would produce "null" in the path, again matching plain concatenation today.

I am not changing any callers in this step. The existing code keeps compiling against the same fields with the same values, and callers can move over to the helpers gradually. The header comment currently says the three subdirectory constants repeat the full prefix and that the root must be edited in four places. That becomes false, so I am rewriting it to say the other paths build on PATH, and to mention the record helpers and the directory creation. The PATH doc line gains a note that the other paths derive from it.

A test should pin down three things. DATA_PATH, SPECTRUM_PATH and CONTRAST_DATA_PATH must equal PATH plus "/data", "/spectrum" and "/contrast". recordDataFilePath(name) must equal the string that DATA_PATH + "/" + name + "/" + name + "_Data.xml" gives, for a sample name. makeStorageDirs() must return true and leave all four directories present, both on a clean storage root and when it is called a second time.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants: integer codes, label strings for measured quantities, and storage
  * directory paths. The int codes fall in three groups, 992 to 1011, 1999 to 2017, and 3000, and no
- * two of them share a value. The four path constants are built once, when the class is
- * initialized, by appending fixed subpaths to Environment.getExternalStorageDirectory().
- * DATA_PATH, SPECTRUM_PATH and CONTRAST_DATA_PATH each repeat the full PATH prefix rather than
- * building on PATH, so changing the root directory means editing all four.
+ * two of them share a value. The path constants are built once, when the class is initialized.
+ * PATH appends a fixed subpath to Environment.getExternalStorageDirectory(), and every other
+ * directory and file path is built on PATH, so changing the root directory means editing PATH
+ * alone. Static helpers build the paths of a saved record and create the storage directories.
  */
 package com.lanbera.sis_20.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class APP {
     /**
@@ -129,26 +131,30 @@
     public static final String s_SDCM = "SDCM";
 
     /**
-     * app存储路径
+     * app存储路径,其余路径均基于此目录
      */
     public static final String PATH = Environment.getExternalStorageDirectory()
             + "/MeterFiles/SIS-20";
     /**
      * 数据文件路径
      */
-    public static final String DATA_PATH = Environment.getExternalStorageDirectory()
-            + "/MeterFiles/SIS-20/data";
+    public static final String DATA_PATH = PATH + "/data";
     /**
      * 光谱文件路径
      */
-    public static final String SPECTRUM_PATH = Environment.getExternalStorageDirectory()
-            + "/MeterFiles/SIS-20/spectrum";
+    public static final String SPECTRUM_PATH = PATH + "/spectrum";
 
     /**
      * 对比文件路径
      */
-    public static final String CONTRAST_DATA_PATH = Environment.getExternalStorageDirectory()
-            + "/MeterFiles/SIS-20/contrast";
+    public static final String CONTRAST_DATA_PATH = PATH + "/contrast";
+
+    /** 模式配置文件 */
+    public static final String MODE_FILE = PATH + "/mode.xml";
+    /** 用户习惯文件 */
+    public static final String USER_HABIT_FILE = PATH + "/UserHabit.xml";
+    /** 对比数据文件 */
+    public static final String CONTRAST_DATA_FILE = CONTRAST_DATA_PATH + "/contrast_data.xml";
 
     private String s_E;
     private String s_Ee;
@@ -156,4 +162,39 @@
     private String s_N;
     private String s_T;
 
+    /**
+     * 某条记录的文件夹路径: DATA_PATH/name
+     */
+    public static String recordDirPath(String name) {
+        return DATA_PATH + "/" + name;
+    }
+
+    /**
+     * 某条记录的文件路径: DATA_PATH/name/name_kind, kind 如 "Data.xml"
+     */
+    public static String recordFilePath(String name, String kind) {
+        return recordDirPath(name) + "/" + name + "_" + kind;
+    }
+
+    /**
+     * 某条记录的数据文件路径: DATA_PATH/name/name_Data.xml
+     */
+    public static String recordDataFilePath(String name) {
+        return recordFilePath(name, "Data.xml");
+    }
+
+    /**
+     * 创建app存储目录及其子目录, 全部存在时返回true
+     */
+    public static boolean makeStorageDirs() {
+        boolean ok = true;
+        for (String path : new String[]{PATH, DATA_PATH, SPECTRUM_PATH, CONTRAST_DATA_PATH}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
